The JMS client listing always shows every client connected to the server and asks the server for the statistics of each one. On a busy server, an operator who wants one application or one host has to search the whole table and wait for figures nobody needs. Let the operator narrow the list with a `client` option, taking the entry name in full or in its short form with `*` for any text, and an `address` option, taking part of the remote address. Given both, a client must satisfy both. Without them the listing stays as it is.

The command offers only what `getServerOptions()` returns, so beyond choosing the target there is no way to say which clients are of interest. The loop in `run` walks every entry in `infos`, derives a short name and immediately calls `getEntryStats` for it. The cost of the command therefore grows with the number of connected clients, even when the operator is after a single row.

There is a second consequence. According to the header comment, any failure along the way turns into `Common_27`, so a statistics call that fails for a client the operator does not care about probably takes down the whole listing. I don't want to change that rule here, but leaving uninteresting clients out before their statistics are fetched means they can no longer cause it. That settles where the selection belongs: after the short name is known and before `getEntryStats`. Filtering finished rows would shorten the table and save nothing on the server side.

For the name, the code already deals with two forms: the full entry name, and the part after the first hyphen. An operator may know either one, so I accept a match on either. With the entry `abc-client1`, the present lines compute `client1` and fetch its statistics whatever was typed. With the new lines, `-client client1` and `-client abc-client1` both keep it, while `-client client2` skips it with no statistics call.

An exact name alone would be too strict for a group of clients, and a plain substring would be too loose, because `client1` would also pull in `client10`. A `*` wildcard over the whole name covers both needs. `client1` matches only that name, and `client*` matches `client1` and `client10`. A name with more than one hyphen follows the existing rule: `abc-x-client1` has the short form `x-client1`, so `client1` does not find it but `*client1` does.

I build the pattern by quoting the typed text with `Pattern.quote` and then letting each `*` step out of the quoted section. `client*` becomes `\Qclient\E.*\Q\E`. Dots, brackets and other regular expression characters in an entry name stay literal, so an operator never has to know that a regular expression is involved, and no typed value can produce a syntax error. Exposing raw regular expressions would have been shorter, but a name containing a dot would quietly match more than it says, and a stray bracket would fail the command.

The address gets a simpler rule: the option value has to occur somewhere in the address text. I do not know from this code whether that text carries a port or a leading slash, and a containment test works in either case. The price is that `10.0.0.1` also matches `10.0.0.12`; typing more of the address, such as the port separator if there is one, narrows it. I pass the address through `String.valueOf`, so the comparison does not depend on the declared type of `getRemoteAddress()`, and a missing address does not raise an exception while filtering.

Both options are independent, and an absent one imposes no condition. `getOptionValue` gives null when the option is not on the command line, and `isSelected` treats a null filter as satisfied. With neither option, every client passes and the loop goes on to the same `getEntryStats` call with the same short name as today. `JMSServerGroup` registers the command through its no-argument constructor, which this leaves alone.

The options are added to the object that `getServerOptions()` returns, which is the one `getOptions` already hands back. I assume this object is created anew for each call, which still has to be checked, as does whether the server options already use the names `client` or `address`. The help texts are plain strings, since `addOption` takes a string and inventing numbers in the message catalogue would reach beyond this command. If nothing matches, the loop simply adds no rows; I see no reason to make that an error, because a client that has disconnected is a normal answer to the question.

Two comments would become untrue and need to follow the behaviour. The header says that statistics are fetched for each client, and the remark in the loop says that `getJMSResourceMBean` is called again for every client. Both now have to speak of the clients that remain after selection.

A test should use a stubbed MBean with `abc-client1` and `abc-client10` at different addresses. It should check that no options yields both rows, that `client1` yields only the first, that `client*` yields both, and that a name filter combined with the other client's address yields none. It should also assert that `getEntryStats` is never called for a skipped client, since that saving is easy to lose in a later rearrangement. A name containing a dot is worth one case, to pin down that the dot matches only itself.

@@ -1,14 +1,16 @@
 /*
  * Lists the JMS clients connected to one server as a single table of entry name, remote address,
  * start time, connection count and session count. It reads detailed client info from the server's
- * JMSResource MBean. Then, for each client, it fetches that client's statistics through the same
- * MBean by a shortened entry name. Any failure along the way becomes Common_27 with the original
+ * JMSResource MBean. The client and address options narrow the list. Then, for each client that is
+ * left, it fetches that client's statistics through the same MBean by a shortened entry name. Any
+ * failure along the way becomes Common_27 with the original
  * exception as its cause.
  */
 package jeus.tool.console.command.jms;
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import jeus.jms.server.mbean.JMSClientEntryInfo;
 import jeus.jms.server.mbean.stats.JMSClientStats;
@@ -24,6 +26,9 @@
 
 public class JMSClientCommand extends JMSAbstractServerCommand {
 
+  private static final String CLIENT_OPTION = "client";
+  private static final String ADDRESS_OPTION = "address";
+
   @Override
   public int getDescriptionMsgNumber() {
     return JeusMessage_JMSCommands.Client_2002;
@@ -32,7 +37,37 @@
   @Override
   public Options getOptions() {
     Options options = getServerOptions();
+    options.addOption(CLIENT_OPTION, true,
+            "list only clients with this entry name, given in full or from after its first hyphen; * matches any text");
+    options.addOption(ADDRESS_OPTION, true,
+            "list only clients whose remote address contains this text");
     return options;
+  }
+
+  /**
+   * Turns the value of the client option into a pattern for a whole entry name, or returns null
+   * when the option is absent.
+   */
+  private static Pattern toNamePattern(String filter) {
+    if (filter == null) {
+      return null;
+    }
+    // Everything typed is literal except *, which steps out of the quoted text to match anything.
+    return Pattern.compile(Pattern.quote(filter).replace("*", "\\E.*\\Q"));
+  }
+
+  /**
+   * Tells whether a client belongs in the list. The name filter may match the full or the short
+   * name, the address filter any part of the address. A null filter accepts every client.
+   */
+  private static boolean isSelected(Pattern clientFilter, String addressFilter,
+                                    String fullName, String shortName, String address) {
+    if (clientFilter != null
+            && !clientFilter.matcher(fullName).matches()
+            && !clientFilter.matcher(shortName).matches()) {
+      return false;
+    }
+    return addressFilter == null || address.contains(addressFilter);
   }
 
   public String getSecurity() {
@@ -44,6 +79,9 @@
     LinkedList<TabularData> tables = new LinkedList<TabularData> ();
 
     String server = getTargetName(command);
+    // Each filter is null when its option is not given.
+    Pattern clientFilter = toNamePattern(command.getOptionValue(CLIENT_OPTION));
+    String addressFilter = command.getOptionValue(ADDRESS_OPTION);
 		
     try {
       TabularData table = new TabularData();
@@ -61,7 +99,13 @@
         // The short name is everything after the first hyphen, so "abc-client1" becomes "client1".
         // With no hyphen, indexOf returns -1 and the whole name is kept.
         String shortName = fullName.substring(fullName.indexOf("-") + 1);
-        // getJMSResourceMBean is called again for every client, building a fresh proxy each time.
+        // Skipping here, before the statistics are fetched, spares the server a call per client.
+        if (!isSelected(clientFilter, addressFilter, fullName, shortName,
+                String.valueOf(info.getRemoteAddress()))) {
+          continue;
+        }
+        // getJMSResourceMBean is called again for every selected client, building a fresh proxy
+        // each time.
         JMSClientStats stats = getJMSResourceMBean(server).getEntryStats(shortName);
         long connectionNr = stats.getConnectionCount().getCount();
         // Sessions are summed over all of the client's connections; two connections holding 3 and
